The signature test claims to check a picture drawn dark on white, yet it would accept a picture nobody could read. A JPEG that came out entirely black still has a plausible width and plenty of dark pixels, so it passes, and the height of the crop can be anything. The test should pin how the saved signature really looks: a crop that fits the drag in both directions, visible strokes, and white paper around them. A failure on strokes or paper should also say what was found, so the cause is clear from the message.

The test drags across the pad, saves, decodes the JPEG behind the answer and asks two things of it: a width strictly between 100 and 200, and more than 50 dark pixels. The comment above those checks says that the drawing is cropped to the strokes and drawn dark on white. Only part of that is tested. Nothing looks at the height, and nothing looks for white.

The weak spot is the dark pixel count. It takes any pixel whose red channel is below 100, and its description reasons from a white background, where only strokes qualify. That background is assumed, never checked. JPEG has no alpha channel, so a drawing kept on a transparent bitmap can easily turn black when it is compressed. For a signature that is a likely way to go wrong, and the user would get a black rectangle as the answer.

Take a 160x80 crop that is black throughout. Today the width 160 passes and the count is 12800, far above 50, so the test is green. With a white count beside it, the same picture has 0 white pixels against a required majority of more than 6400, and the test fails with both the count and the size in its message. A crop of 180x400 also passes today if it holds the strokes, since the height appears only in the failure text. With a height bound it fails at once.

I could put an upper limit on the dark count instead, but that would still let a mid grey background through: a red value of 128 is neither dark nor paper. Asking for white directly states the real expectation. I treat a pixel as white when red, green and blue are all above 200. Exact 255 would be fragile, because JPEG compression disturbs pixels near a stroke edge. The existing threshold for dark stays as it is, since the strokes themselves are not in question.

More than half the crop being white is a modest demand. The five points give straight segments of about 223 pixels in total, so strokes 4 pixels wide would cover roughly 900 of the 12800 pixels in a 160x80 crop, leaving well over 6400 white. I don't know the pad's real stroke width here, but even one several times that leaves a majority of paper. I prefer that margin to a tight figure that would break when someone adjusts the pen.

The height follows from the drag in the same way as the width. The y values run from 40 to 120, a span of 80, so I accept heights strictly between 40 and 120. The upper bound gives the same 40 pixels above the span that the width already has. The lower bound is loose on purpose, because a pad that smooths its lines may cut the peak at y 120 a little. That the pad is tall enough to take y 120 is probably so, and the first run of the test has to confirm it.

A majority of white alone would not notice a picture flipped top to bottom, so I also look at two corners. The path starts at the top left, and its nearest point to the top right corner is its end at (180, 90), about 50 pixels away. The nearest point to the bottom left is (60, 80), about 57 away. Both corners should therefore be paper, for any stroke that fits the width limit. I leave the top left alone because the stroke starts there, and the bottom right because the last segment runs fairly close to it.

The failure texts need care as well. The dark pixel check has no message, so a failure there says nothing about the picture. I build the size text once and use it in every picture check, with the counts where there are any and the corner's name where there isn't. The width check keeps its bounds and its message, and the limit of 50 dark pixels stays.

Three comments have to follow. The summary at the top speaks only of width and dark pixels, so it should describe the look that is now checked. The description of the dark count should admit that a black background satisfies it too. The comment at the drag explains where the width limits come from and needs the same for the height. No new import is needed, as Color already offers the green and blue channels.

@@ -2,8 +2,9 @@
  * Adds an image field with inputMethod 3 and opens the fields screen through the PhotoFieldTest
  * helpers, then uses the drawing screen twice. Saving an empty pad shows a warning, stays on
  * ActivityDrawNew and leaves the answer empty. Saving after a drag returns to ActivityFieldsNew
- * with the answer set to a JPEG path, which is decoded and checked for its width and its count of
- * dark pixels. NATIVE graphics mode makes the drawing produce real pixels to count.
+ * with the answer set to a JPEG path, which is decoded and checked for how it looks: the size of
+ * the crop, the dark strokes, and the white paper around them. NATIVE graphics mode makes the
+ * drawing produce real pixels to count.
  */
 package com.cyvavik.umovandroid.jobs;
 
@@ -32,7 +33,8 @@
 
     /**
      * Counts pixels whose red channel is below 100. On a white background only the strokes pass
-     * this test, and the scan order does not change the count.
+     * this test, but on a black one every pixel does, so the paper needs a check of its own. The
+     * scan order does not change the count.
      */
     private static int darkPixels(Bitmap bitmap) {
         int dark = 0;
@@ -44,6 +46,27 @@
             }
         }
         return dark;
+    }
+
+    /**
+     * Tells whether a pixel is the white of the paper. Every channel has to be above 200, which
+     * leaves room for the small errors of JPEG and still refuses black or a mid grey.
+     */
+    private static boolean isWhite(int color) {
+        return Color.red(color) > 200 && Color.green(color) > 200 && Color.blue(color) > 200;
+    }
+
+    /** Counts the pixels that show the white of the paper. */
+    private static int whitePixels(Bitmap bitmap) {
+        int white = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (isWhite(bitmap.getPixel(x, y))) {
+                    white++;
+                }
+            }
+        }
+        return white;
     }
 
     @Test
@@ -63,6 +86,7 @@
 
             // Drags through five points with x from 20 to 180, a span of 160. A crop to the
             // strokes should then give a width between 100 and 200, allowing for stroke thickness.
+            // The y values run from 40 to 120, a span of 80, for a height between 40 and 120.
             app.drag("signaturePad", 20, 40, 60, 80, 100, 60, 140, 120, 180, 90);
             app.actionBarItem("saveDraw");
 
@@ -70,9 +94,20 @@
             byte[] jpeg = Files.readAllBytes(new File(PhotoFieldTest.component("Assinatura").getAnswer()).toPath());
             Bitmap signature = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             // The drawing is cropped to the strokes, drawn dark on white.
-            assertTrue(signature.getWidth() + "x" + signature.getHeight(), signature.getWidth() > 100 && signature.getWidth() < 200);
+            String size = signature.getWidth() + "x" + signature.getHeight();
+            assertTrue(size, signature.getWidth() > 100 && signature.getWidth() < 200);
+            assertTrue(size, signature.getHeight() > 40 && signature.getHeight() < 120);
             // More than 50 dark pixels shows that strokes were kept, not just a blank crop.
-            assertTrue(darkPixels(signature) > 50);
+            int dark = darkPixels(signature);
+            assertTrue(dark + " dark pixels in " + size, dark > 50);
+            // The strokes leave most of the crop as paper, so a black background fails here.
+            int white = whitePixels(signature);
+            assertTrue(white + " white pixels in " + size, white > signature.getWidth() * signature.getHeight() / 2);
+            // The drag starts at the top left and stays well away from these two corners.
+            int right = signature.getWidth() - 1;
+            int bottom = signature.getHeight() - 1;
+            assertTrue("top right corner of " + size, isWhite(signature.getPixel(right, 0)));
+            assertTrue("bottom left corner of " + size, isWhite(signature.getPixel(0, bottom)));
         }
     }
 }
